When a page asks for the custom head bar (func_id 26 with indexPage) and sends a colour that Android cannot parse, such as "#fff" or a misspelt name, the setup stops part-way. The back, share and left/right buttons are then never configured, and the WebView tries to load the command URL itself. A bad colour should be ignored, and the rest of the head bar should still be set up.

The long form of showTopArea passes textColor and background_color straight to Color.parseColor whenever they are non-empty. parseColor accepts only #RRGGBB, #AARRGGBB or a known colour name. Any other value throws an IllegalArgumentException, and nothing in showTopArea catches it. The exception reaches the catch in shouldOverrideUrlLoading, which treats it like a non-JSON link, so it calls view.loadUrl(url) on the bridge URL. The page therefore loses its head bar part-way through and may be navigated to something meaningless. The comment on that catch even lists the colour case as a known path, but falling back to navigation is plainly wrong for a command that has already been recognised.

Take textColor "#fff" with background_color "#336699" and leftText "返回". Today the title text is set and then parseColor("#fff") throws. The background stays as it was, the left button is never shown, the back and share buttons are never configured, and the WebView loads the command URL. After the fix, the title colour and the size 16 are skipped. The background becomes #336699, the left button appears with its default text colour, and back and share are set up as requested. shouldOverrideUrlLoading returns true without navigating.

I could wrap the whole switch case in its own try/catch. That would still leave the panel half configured, because every step after the bad colour would be skipped. I prefer a small private helper. It returns null for an empty string or an unparseable value, and it prints the stack trace the way the file already does for UnsupportedEncodingException. Each colour is parsed once, up front. The title, the background and the left text button then apply the colour only when it is non-null. This keeps the current meaning of an empty string, "leave this part unchanged", and extends it to bad values. It also removes the double parse of textColor for the left button. Checking for the empty string first matters: parseColor on "" fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException. A lone "#" gives a NumberFormatException, which is a subclass and is covered.

The size 16 stays tied to a colour actually being applied, as the existing comment says, so a bad textColor leaves both the colour and the size alone. The javadoc on the long form says a bad colour ends the setup part-way, and the catch comment names the colour case. Both become false and need rewording. The short overload does not touch colours and is unaffected.

A test should drive func_id 26 with indexPage true, textColor "#fff", background_color "#336699" and is_back true. It should assert that the back button is visible and that the title colour is unchanged. It should also check that the WebView did not navigate to the bridge URL. A second case with valid colours should still get the parsed colour and size 16.

@@ -169,9 +169,9 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception, from a non-JSON URL to an unparseable colour thrown inside
-					// showTopArea, makes the WebView load the URL itself, so ordinary links still
-					// navigate.
+					// Any exception, such as a non-JSON URL, makes the WebView load the URL itself,
+					// so ordinary links still navigate. An unparseable colour is skipped inside
+					// showTopArea and never reaches here.
 					view.loadUrl(url);
 				}
 				// Returning true stops the WebView's own load; navigation happens only through the
@@ -243,9 +243,24 @@
 		webView.loadUrl("javascript:network_func('"+resultJson+"')");
 	}	
 	/**
+	 * Parses a colour sent by the page; an empty or unparseable value gives null so the caller
+	 * leaves that colour unchanged instead of aborting the head-bar setup.
+	 */
+	private Integer parsePageColor(String color) {
+		if (color.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Long form: unlike the short overload it does not call initLayout, and each empty string
-	 * skips its part. Color.parseColor throws IllegalArgumentException on a bad colour, ending the
-	 * setup part-way.
+	 * skips its part. A colour that cannot be parsed is skipped the same way, so the rest of the
+	 * setup still runs.
 	 */
 	private void showTopArea(String topTitle, boolean isBack,
 			boolean isShare, String shareInfo, boolean isVisiable,String textColor,String background_color,String leftImg,String leftText,final String leftJs,boolean is_leftImg,String rightImg,final String rightJs,boolean is_rightImg,String sharetitle,String shareico) {
@@ -257,24 +272,22 @@
 		}
 		headPanel.mMidleTitle.setText(topTitle);
 
-		if (!textColor.equals("")) {
-		
-			
-			headPanel.mMidleTitle
-					.setTextColor(Color.parseColor(textColor));
-			// The size 16 is set only when a text colour is given; otherwise the size stays as it
-			// was.
+		Integer titleColor = parsePageColor(textColor);
+		if (titleColor != null) {
+			headPanel.mMidleTitle.setTextColor(titleColor);
+			// The size 16 is set only when a text colour is applied; otherwise the size stays as
+			// it was.
 			headPanel.mMidleTitle.setTextSize(16.0f);
 		}
-		if (!background_color.equals("")) {
-			headPanel.setBackgroundColor(Color
-					.parseColor(background_color));
+		Integer backgroundColor = parsePageColor(background_color);
+		if (backgroundColor != null) {
+			headPanel.setBackgroundColor(backgroundColor);
 		}
 
 		if (!leftText.equals("")) {
 			headPanel.localBtn.setVisibility(View.VISIBLE);
-			if (!textColor.equals("")) {
-				headPanel.localBtn.setTextColor(Color.parseColor(textColor));
+			if (titleColor != null) {
+				headPanel.localBtn.setTextColor(titleColor);
 			}
 			headPanel.localBtn.setText(leftText);
 			headPanel.localBtn.setOnClickListener(new View.OnClickListener() {
